When a user taps one icon pack and then another in the list, only the most recently started theme apply is stopped when the screen is destroyed. Any earlier apply is forgotten on the next tap, so it gets no stop signal and can outlive the screen that started it. Destroying the screen should stop every apply started from this list, each once, however many packs were tapped. Tapping itself should behave as it does today: a new tap must not interrupt an apply already started, and nothing should be started if the host activity is gone.

The list starts a theme apply each time an entry with `isTheme` set is tapped while the host activity is alive, and it keeps what `event.apply(context)` returns so that `onDestroy` can call `onApplyStopped()` on it. The place it keeps that result is a single field, `loadTask`. Every tap that starts an apply assigns that field, so it only ever describes the latest apply, while the screen may have started several.

The cause is therefore plain overwriting. Nothing in the tap handler looks at the old value of `loadTask` before replacing it, and the comment beside the assignment even states that a later tap replaces the kept task. Once the reference is gone, this fragment has no way to reach the earlier task, and `onDestroy` cannot stop something it no longer knows about. The existing cleanup is right in intent but covers one task out of however many were started.

Take a user who taps pack A and then pack B, with the activity alive both times. Under the present lines `loadTask` first holds the task for A, then the task for B. On destroy the null check passes, B receives `onApplyStopped()`, and A receives nothing. With all tasks kept, the fragment holds A and then B, and destroying it calls `onApplyStopped()` on A and then on B. With a single tap on A, both versions make exactly one call, on A.

What an unstopped task costs depends on `ThemeApplyAction`, whose internals I still have to check. It is handed the activity as its context when it starts, so it probably holds on to that activity, and perhaps to some progress display or callback too. The fact that the fragment bothers to stop the last task at all tells me the stop matters, and there is no reason in this code why it should matter less for the first task than for the second.

One obvious alternative is to keep the single field and call `onApplyStopped()` on the old task just before starting the new one. It is shorter, but it changes what a tap does: an apply that today carries on after a second tap would be told to stop halfway. I do not know from here whether stopping mid-way leaves a half-applied theme or merely releases resources. The defect is about what happens at the end of the screen's life, so I prefer a remedy that acts only there and leaves taps alone.

Another alternative is to ignore taps while an apply is in flight. That would need a signal for when an apply has finished, and the fragment has none: it starts the event and keeps the returned object, nothing more. Guessing at completion with a timer or a flag that never resets would be worse than the present problem. So I settle on an `ArrayList` of tasks, appended to on each tap and emptied on destroy. The file already works with `ArrayList`, so no further import is needed.

The price is that tasks which have already finished stay referenced until the fragment is destroyed. That is bounded by the number of taps a person makes on one visit, and it is the same treatment the latest task gets today, only extended to its predecessors. It also means a finished task can receive `onApplyStopped()`. That already happens now whenever the last apply completes before the user leaves, because `onDestroy` checks only for null and not for completion, so the method probably has to tolerate it.

Two details of the returned value deserve care. The present null check means that an apply returning null does no harm at destroy time, and that has to remain so; a null therefore never enters the list. There is a small gain here as well: today a null result from a second tap would wipe out the reference to the first task, whereas skipping it leaves the first task in place to be stopped.

The other detail is repetition. I cannot rule out from this code that `apply` hands back one shared object for several events. With the single field such an object is stopped once. A naive list would hold it twice and stop it twice, which would be a new behaviour that nobody asked for. Checking `contains` before adding avoids this: if taps on A and B both return the same object X, the list holds X once and destroy makes one call, just as now.

On destroy, `super.onDestroy()` still runs first, then the tasks are stopped in the order they were started, and then the list is cleared. Clearing matters if the same fragment instance is ever attached again after being destroyed: without it, a second destroy would stop the old tasks a second time. An empty list needs no special case, since the loop simply does nothing when no theme entry was tapped or when only the market entry was used.

The liveness check around the apply stays exactly where it is. If `Utilities2.isActivityAlive(context)` is false, no event is created and the tasks already kept are untouched, which matches today's handling of the single field. Several comments describe the one-task arrangement, both in the text at the head of the class and beside the code in the tap handler and `onDestroy`, and they would become false, so they have to change along with the logic. The host activity creates this fragment and reads its icon pack count; neither depends on how tasks are stored.

A test should pin down the two-tap case first: start two applies that return distinct tasks, destroy the fragment, and expect one `onApplyStopped()` on each, with none before the destroy. Beside that I would want a case where both taps return the same object and exactly one stop arrives, a case where the second apply returns null and the first task is still stopped, and a case with no taps where destroy completes quietly. Since the event is constructed inside the tap handler, such a test probably needs construction mocking or a small seam, which I would leave for separate work.

@@ -2,7 +2,7 @@
  * Fragment that lists installed icon packs, followed by an entry that sends the user to an app
  * market. The list is rebuilt from IconPackHelper in every onResume, so packs installed while the
  * user was away appear on return. Tapping a theme entry starts a theme apply event and keeps the
- * returned apply task, and onDestroy stops that task.
+ * returned apply task together with those of earlier taps, and onDestroy stops all of them.
  */
 package com.transsion.theme.local.view;
 
@@ -32,9 +32,9 @@
     private IconPackAdapter adapter;
     private ListView listView;
     /**
-     * theme apply task
+     * theme apply tasks started from this list and not yet stopped, oldest first
      */
-    private ThemeApplyAction loadTask;
+    private final ArrayList<ThemeApplyAction> loadTasks = new ArrayList<>();
 
     /**
      * Returns 0 until onCreateView has created the adapter. After that it returns the adapter's
@@ -61,11 +61,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // loadTask is only set after a theme item was tapped while the activity was alive, so it
-        // can still be null here.
-        if (null != loadTask) {
-            loadTask.onApplyStopped();
+        stopApplyTasks();
+    }
+
+    /**
+     * Stops every apply task kept so far, in the order they were started, and forgets them so
+     * that none is stopped twice. Does nothing if no theme item was tapped.
+     */
+    private void stopApplyTasks() {
+        for (ThemeApplyAction task : loadTasks) {
+            task.onApplyStopped();
         }
+        loadTasks.clear();
     }
 
     @Override
@@ -75,19 +82,30 @@
         AppInfo info = adapter.getAppInfo(position);
         if (info.isTheme) {
             FragmentActivity context = getActivity();
-            // If the host activity is gone, the apply is skipped and loadTask keeps any earlier
-            // task.
+            // If the host activity is gone, the apply is skipped and the tasks of earlier taps
+            // stay kept.
             if (Utilities2.isActivityAlive(context)) {
                 ThemeApplyEvent event = new ThemeApplyEvent();
                 event.setThemePkgName(info.pkg);
                 event.setThemeType(3);
                 event.setAutoFinish(false);
-                // The returned task is kept so onDestroy can stop it; a later tap replaces it.
-                loadTask = event.apply(context);
+                // An earlier apply may still be running, so its task is kept next to this one
+                // and onDestroy can stop both.
+                keepApplyTask(event.apply(context));
             }
         } else {
             // 跳转到第三方应用市场
             IconPackHelper.turnToAppMarket(getActivity());
+        }
+    }
+
+    /**
+     * Remembers a started apply task until onDestroy. A null task has nothing to stop, and a task
+     * that is already kept is not added again, so each one is stopped only once.
+     */
+    private void keepApplyTask(@Nullable ThemeApplyAction task) {
+        if (null != task && !loadTasks.contains(task)) {
+            loadTasks.add(task);
         }
     }
 
